The cashback coupon screen can load either the plain coupon list or the active coupons for a coupon code, and both replies fill the same list. If a second request starts before the first replies, whichever reply arrives last wins. An older, slower reply can then replace the newer result, or show its error over it. Only the most recent request should decide what the screen shows.

Both getCAshBackCoupons and getCashbackActiveCoupons show the progress dialog and enqueue a Retrofit call with an anonymous callback. Each callback reports straight to the same mView: setCashbackCouponList on a true status, onError with ErrMsg on a false one, onFailure for a thrown error or a null body. Nothing ties a reply to the request the user made last. The fragment holds one presenter and can fire both methods, so two calls can be in flight at once, and the view gets whatever completes last.

Here is an example. The plain list for customer 42 is requested first. Before it answers, the active coupons for code X are requested for the same customer, and the code X reply comes back first. Today the view shows the X coupons briefly and then the plain reply overwrites them with the full list, even though the user last asked for X. After the fix, the plain reply is recognised as stale and only hides its progress dialog, so the X list stays. The same holds for errors: a late failure of the older call no longer pops onFailure or onError over a good newer result.

I will keep the most recently enqueued call in a field and compare the callback's call parameter against it. Retrofit hands the callback the same Call object that enqueue was invoked on, so identity comparison is enough. I considered cancelling the previous call instead. A cancelled call still reaches onFailure asynchronously, though, so the callbacks would need the same check anyway. Cancelling would not change the progress-dialog accounting. Today every show is matched by exactly one hide when its call completes. To keep that as it is, a stale reply still calls hideProgressDialog before returning and only skips delivering data or errors. The dialog then behaves exactly as it does now, however the view implements show and hide.

The check goes at the top of both onResponse and onFailure in both methods. The null-body path in onResponse calls onFailure with the same call object. For the current request that check passes again, and the HttpException message is forwarded as before. The Log.e line stays before the check, so stale failures are still logged. The comment about the failure branch needs adjusting, since the message is now forwarded only for the latest request. All of this runs on the main thread, both the presenter calls from the fragment and the Retrofit callbacks on Android, so a plain field is sufficient.

A test should enqueue two requests with a fake service. It should complete the second one first and then the first, and verify that setCashbackCouponList is called once with the second reply's list. It should also verify that hideProgressDialog is called twice. A second case should confirm that a single request behaves exactly as today for a true status, a false status with ErrMsg, and a null body.

@@ -24,6 +24,8 @@
     private final CashbackCouponListView mView;
     private final Context context;
     private final ApiClient apiClient;
+    // The latest request; replies to any earlier one are not delivered to the view.
+    private Call<CashbackCouponListResponse> pendingCall;
 
     public CashbackCouponListPresenterImpl(CashbackCouponListView view, Context context) {
         this.mView = view;
@@ -34,20 +36,31 @@
     @Override
     public void getCAshBackCoupons(String customer_id) {
         mView.showProgressDialog();
-        apiClient.createService("https://203.0.113.10:8085/Services/AppServiceUsers.asmx/")
-                .getCAshBackCoupons(customer_id).enqueue(new Callback<CashbackCouponListResponse>() {
+        pendingCall = apiClient.createService("https://203.0.113.10:8085/Services/AppServiceUsers.asmx/")
+                .getCAshBackCoupons(customer_id);
+        pendingCall.enqueue(new Callback<CashbackCouponListResponse>() {
             @Override
             public void onFailure(Call<CashbackCouponListResponse> call, Throwable t) {
-                // The failure branch both logs the throwable and forwards its localized message;
-                // for an HttpException built from a missing body, that message holds the HTTP
-                // code.
+                // The failure branch logs the throwable and, for the latest request only, forwards
+                // its localized message; for an HttpException built from a missing body, that
+                // message holds the HTTP code.
                 Log.e("response", "failure" + t);
+                if (call != pendingCall) {
+                    mView.hideProgressDialog();
+                    return;
+                }
                 mView.onFailure(t.getLocalizedMessage());
                 mView.hideProgressDialog();
             }
 
             @Override
             public void onResponse(Call<CashbackCouponListResponse> call, Response<CashbackCouponListResponse> response) {
+                // A reply to a request that a newer one has replaced only closes its progress
+                // dialog, so it cannot overwrite the newer list.
+                if (call != pendingCall) {
+                    mView.hideProgressDialog();
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -71,17 +84,26 @@
     @Override
     public void getCashbackActiveCoupons(String customer_id, String couponCode) {
         mView.showProgressDialog();
-        apiClient.createService("https://203.0.113.10:8085/Services/AppServiceUsers.asmx/")
-                .getCashbackActiveCoupons(customer_id,couponCode).enqueue(new Callback<CashbackCouponListResponse>() {
+        pendingCall = apiClient.createService("https://203.0.113.10:8085/Services/AppServiceUsers.asmx/")
+                .getCashbackActiveCoupons(customer_id,couponCode);
+        pendingCall.enqueue(new Callback<CashbackCouponListResponse>() {
             @Override
             public void onFailure(Call<CashbackCouponListResponse> call, Throwable t) {
                 Log.e("response", "failure" + t);
+                if (call != pendingCall) {
+                    mView.hideProgressDialog();
+                    return;
+                }
                 mView.onFailure(t.getLocalizedMessage());
                 mView.hideProgressDialog();
             }
 
             @Override
             public void onResponse(Call<CashbackCouponListResponse> call, Response<CashbackCouponListResponse> response) {
+                if (call != pendingCall) {
+                    mView.hideProgressDialog();
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
